The list of usable coupons at settlement does not hold up once it has been loaded. If the page's view is built again, the coupons passed in by the intent are added on top of those already held, so coupons show twice, or ones that a reload had dropped come back. A reply without a coupon list also leaves the fragment unable to accept a new list afterwards. The page should always show exactly the most recent list, each coupon as often as that list has it, and treat a missing list as no coupons.

The fragment receives coupons in three ways: from the "settlement_coupon" extra in initData, from setCoupons, and from a successful reply in CouponQueryListener. Each treats the coupons field differently. initData appends to it, setCoupons empties and refills it, and the reply empties it and then points the field at the response's own list. The last two mean to replace what is held. The first only looks like a replacement because the list is normally empty when it runs.

That assumption fails as soon as initData runs a second time on the same instance. Android can destroy a fragment's view and build it again while the object and its fields survive, for example through detach and attach or a back stack. The base class probably calls initData on every such build, which still has to be checked, but nothing in initData protects against it. With an intent carrying A and B, the first build gives A, B and the second gives A, B, A, B. If a reply has replaced the list with C in between, the second build gives C, A, B, so coupons that are no longer offered are back on the page.

The reply path has a fault of its own. It assigns whatever getCoupon_list returns, and the check before it covers only the reply and its data, not the list inside. If that list is absent, the field becomes null. The redraw may survive that, but the next setCoupons calls clear on null and throws, as does the next reply with data, and a rebuilt view would fail on addAll. The activity passes an event's list to setCoupons, so a later replacement is an ordinary case.

Pointing the field at the response's list also breaks the promise in the comment on setCoupons, that the fragment keeps its own copy. After a reply, a call to setCoupons empties the list object that belongs to the response. If the caller happened to pass that same object, it would be emptied before being copied, and the page would end up with nothing. So I want one way to replace the list, shared by all three sources, that copies first and only then swaps the field.

For the rebuilt view, the smallest remedy would be to clear the list in initData before adding. That cures the duplicates but not the second case: after a reply with C, the page would return to A, B, which is older data. Loading from the intent only when the list is empty is no better, because an empty reply is a valid answer and the intent's coupons would reappear after it. I therefore need to remember that a list has been taken, separately from whether it holds anything. A boolean set by the shared replacement does that.

With this in place, an intent with A and B gives A, B on the first build and A, B on the second. After a reply with C, a rebuilt view still holds C. A reply whose coupon list is null leaves an empty list, and a following setCoupons with D gives D instead of an exception. initData still ends in updateView, so a rebuilt view draws the list that was kept.

Some behaviour has to stay as it is. A reply without any data does not touch the list and only redraws, and I leave that condition alone. A new fragment instance starts with the flag unset and reads the intent as before. The selected id and the order items are simply assigned from the intent, so reading them again does no harm. One difference a caller can notice is that setCoupons with null now means no coupons, where it throws today; I think that is right, since a missing list should mean the same from every source. The comments that describe copying into the existing list and repointing the field need to change too.

Tests should pin down initData running twice with the same intent, initData running again after a reply with a different list and after an empty one, and a null coupon list followed by setCoupons. One more should check that the response's list is unchanged after a later setCoupons, and that passing that very list back in keeps its elements.

@@ -2,7 +2,8 @@
  * Lists the coupons that can be applied at settlement and returns the one the user picks to the
  * calling activity. initData reads the preselected "coupon_id", the "settlement_coupon" list and
  * the cart items from the intent. setCoupons and CouponQueryListener can later replace the list,
- * and each of these paths ends in updateView. When the adapter reports a pick through
+ * and each of these paths ends in updateView. The intent's list only counts until a list has been
+ * taken, so a rebuilt view shows the latest one. When the adapter reports a pick through
  * onCouponSelected, the coupon goes into the result intent and the activity finishes.
  */
 package com.lorrevo.mobile.fragment.settlement;
@@ -38,7 +39,15 @@
 	@BindView(R.id.recyclerview) public PullToRefreshRecyclerView mPullToRefreshRecyclerView;
 	@BindView(R.id.empty_view) View mEmptyView;
 	private SettlementCouponAdapter adapter = null;
+	/**
+	 * The coupons on show, always a list of this fragment's own and never null. Replace it only
+	 * through replaceCoupons.
+	 */
 	List<MKCoupon> coupons = new ArrayList<>();
+	/**
+	 * True once a list has been taken from any source, even an empty one.
+	 */
+	private boolean couponsLoaded = false;
 	private ArrayList<OrderItemBean> orderItems = null;
 	/**
 	 * Uid of the coupon to show as selected; stays null unless the intent carries a non-empty
@@ -67,21 +76,35 @@
 		if(Utils.isNotEmpty(getActivity().getIntent().getStringExtra("coupon_id"))){
 			couponId = getActivity().getIntent().getStringExtra("coupon_id");
 		}
-		if(Utils.isNotNull(getActivity().getIntent().getSerializableExtra("settlement_coupon"))){
-			coupons.addAll((ArrayList<MKCoupon>) getActivity().getIntent().getSerializableExtra("settlement_coupon"));
+		// initData can run again on the same instance when the view is rebuilt. The list already
+		// held is then at least as recent as the intent's, so it is kept.
+		if(!couponsLoaded){
+			replaceCoupons((ArrayList<MKCoupon>) getActivity().getIntent().getSerializableExtra("settlement_coupon"));
 		}
 		orderItems = (ArrayList<OrderItemBean>) getActivity().getIntent().getSerializableExtra("settlement_cart_product_items");
 		updateView();
 	}
 
 	/**
-	 * Copies the given elements into the existing list, so later changes to the caller's list do
-	 * not reach this fragment.
+	 * Shows a copy of the given list, so later changes to the caller's list do not reach this
+	 * fragment. Null counts as no coupons.
 	 */
 	public void setCoupons(ArrayList<MKCoupon> coupons){
-		this.coupons.clear();
-		this.coupons.addAll(coupons);
+		replaceCoupons(coupons);
 		updateView();
+	}
+
+	/**
+	 * Makes a copy of newCoupons the current list, without redrawing. The copy is complete before
+	 * the field changes, so newCoupons may even be the list held now.
+	 */
+	private void replaceCoupons(List<MKCoupon> newCoupons){
+		List<MKCoupon> copy = new ArrayList<>();
+		if(Utils.isNotNull(newCoupons)){
+			copy.addAll(newCoupons);
+		}
+		coupons = copy;
+		couponsLoaded = true;
 	}
 
 	public void loadUsableCoupons(){
@@ -151,10 +174,8 @@
 			if(fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.isDetached()) {
 				if(Utils.isNotNull(mkbaseobject) && Utils.isNotNull(mkbaseobject.getData())) {
 					CouponResponse response = (CouponResponse)mkbaseobject;
-					// The old list is emptied first, and then the field is pointed at the
-					// response's list.
-					fragment.coupons.clear();
-					fragment.coupons = response.getData().getCoupon_list();
+					// The fragment takes a copy; a reply without a list means no coupons.
+					fragment.replaceCoupons(response.getData().getCoupon_list());
 				}
 				// Called even when the reply has no data, so the current list is redrawn and the
 				// dialog hidden.
